The random helpers of the grid panel (one random single, double or treble, and a random fill) do not pick fairly and can hang. Match indexes come from a draw of 0 to 30 folded by modulo, so on a grid of more than 31 matches the higher matches can never be picked. If only those are still open, the add-random loop never ends and the UI freezes. Outcomes are also slightly biased towards home. The random fill should also give every match its own outcome explicitly, leaving the last match selected. Picks should be uniform and always terminate.

Today each of addRandomSimple, addRandomDouble and addRandomTreble works in two passes. A first loop scans the matches to learn whether any match is still eligible: zero choices for a single, fewer than two for a double, fewer than three for a treble. If one exists, a second loop starts the index at -1 and keeps drawing random.nextInt(31) % nbMatches until the drawn match is eligible. The outcome is then drawn as random.nextInt(31) % 3.

The pre-scan is only a guarantee that an eligible match exists somewhere. It says nothing about whether the draw can ever reach it. nextInt(31) yields 0 to 30, so the folded index can only be 0 to 30 as well. On a grid whose match count is above 31, the indexes from 31 upwards are never produced. Suppose the grid has 40 matches, matches 0 to 30 already carry a choice, and only match 35 is empty. The pre-scan finds 35 and sets the flag, but the draw loop only ever hits matches that have a choice, so it spins forever on the event dispatch thread and the window freezes.

Even on grids of 2 to 30 matches, the fold is uneven. With 14 matches, 31 is 2 × 14 + 3, so indexes 0, 1 and 2 each come up 3 times in 31 and the other eleven come up 2 times in 31. The first three matches are half again as likely as the rest to receive the random pick.

The outcome draw has the same flaw on a smaller scale. 31 is 10 × 3 + 1, so index 0, which applyOutcome maps to home, comes up 11 times in 31, while draw and away come up 10 times each. fillRandom uses the same expression for every match, so a random fill leans slightly towards home. addRandomDouble draws its pair through the same expression and so favours the home-and-draw pair.

One obvious repair would be to replace nextInt(31) % nbMatches with nextInt(nbMatches) and keep the rejection loop. That removes both the bias and the unreachable indexes. But it still loops an unbounded number of times, and when only one match out of many is eligible it may take many draws. It also keeps the separate pre-scan, which walks the same matches the draw is trying to find. Instead I collect the eligible indexes in one pass into an int array and draw a position in that array with nextInt(count). That gives a uniform pick among eligible matches, always in one draw, and the empty case falls out naturally as a count of zero.

This becomes one private helper, pickRandomMatch(Random, int maxChoices). It returns a match whose getChoiceCount is below maxChoices, or -1 when there is none. The three methods become thin: draw with the helper, show the existing message when it returns -1, otherwise select the match and set the choices. For the single case I pass 1, since "no choice yet" is exactly a count below one. For the double I pass 2, matching the old "< 2" pre-scan. For the treble I pass 3, matching the old "< 3" pre-scan. The treble draw loop tested "== 3" rather than ">= 3", which agrees with the pre-scan as long as a match never holds more than three choices, which the three-outcome model probably guarantees. I keep the -1 sentinel because the old code already used -1 as its "not chosen yet" value, and a plain int array avoids any new import.

The Random instance is still created per call and seeded from System.currentTimeMillis(), as before. I create it before calling the helper so the same generator serves both the match pick and the outcome pick. The outcome draws in addRandomSimple, addRandomDouble and fillRandom become random.nextInt(3), which maps directly onto the 0, 1, 2 cases of applyOutcome and of the double switch. The switch itself and the pairs it sets stay as they are.

fillRandom has a separate weakness in the same area. It resets the model and then calls applyOutcome once per match. But applyOutcome acts on the model's currently selected match, and nothing in the loop ties iteration i to match i. The fill therefore only reaches every match if the model happens to move its selection forward after each setChoices. The model probably does something of the kind, but the panel should not depend on it. The add-random methods already call selectMatch before setting choices, so I do the same in fillRandom and select match i before applying its outcome. If the model does advance on its own, the explicit select is harmless. If it does not, this is what makes the fill cover the grid at all. A caller will notice one difference: after a random fill, the last match is left selected. That mirrors how addRandomSimple leaves its chosen match selected.

Edge cases: with a match count of zero, the helper allocates an empty array, finds no candidates and returns -1. The existing information message is shown, just as the old pre-scan led to the message. When exactly one match is eligible, nextInt(1) returns 0 and that match is chosen immediately. When every match is eligible, each has probability 1/nbMatches. The messages, their keys and titles are untouched, so the user-facing texts stay the same.

Worked example under the old lines: 40 matches, only match 35 empty, addRandomSimple. The pre-scan sets dealAllowedSimple, then the draw loop runs indefinitely. Under the new lines the helper collects the single candidate 35, nextInt(1) gives 0, and match 35 is selected and receives home, draw or away with one third chance each. Second example: 14 matches, all empty. Before, match 0 had a 3/31 chance and match 5 a 2/31 chance. After, both have 1/14.

The comments around the old draw loop describe the -1 start and the nextInt(31) fold, including the "20 % 14 = 6" illustration. They go away with the loop, since they would be false. The comment on the outcome mapping stays, reworded to say the three outcomes are equally likely. The javadoc of addRandomSimple gains that each eligible match is equally likely. The javadoc of fillRandom now says each match is selected in turn, and the new helper gets its own javadoc stating the -1 result.

A test should pin down several points. A grid with more than 31 matches, where only a high index is eligible, must get that index picked and return promptly for single, double and treble. Across many calls with a fixed-seed Random, the helper should hit each eligible index and never an ineligible one. The helper should return -1 when every match already has the maximum number of choices. After fillRandom on an N-match grid, every match should hold exactly one choice. Outcome frequencies over many draws should be close to one third each.

Callers are unaffected in shape. MainPanel and DownloadAction use the constructor, the listener registration, clear, loadGrid, priceChanged and fireGridEvent, none of which change. The public random methods keep their names and signatures, and only their picking becomes fair and bounded.

@@ -274,38 +274,19 @@
 	}
 	
 	/**
-	 * Picks a random match with no choice yet, selects it and sets one random single outcome on
-	 * it; if every match already has a choice, a message is shown instead.
+	 * Picks a random match with no choice yet, each such match being equally likely, selects it
+	 * and sets one random single outcome on it; if every match already has a choice, a message is
+	 * shown instead.
 	 */
 	public final void addRandomSimple()
 	{
-		int nbMatches = ConditionItem.getMatchCount();
-		int menuAllowedSimple = -1;
-		boolean dealAllowedSimple = false;
-		
-		// Stops at the first match whose choice count is zero; finding one is what allows the
-		// random search below to end.
-		for (int i = 0; !dealAllowedSimple && i < nbMatches; i++) {
-			if (gridView.getModel().getChoiceCount(i) == 0) {
-				dealAllowedSimple = true;
-				break;
-			}
-		}
-		
-		if (dealAllowedSimple) {
-			Random random = new Random(System.currentTimeMillis());
-			
-			// The index starts at -1 so the condition fails at once and a first random index is
-			// drawn; draws repeat until they hit a match with zero choices. nextInt(31) gives 0 to
-			// 30 and the modulo folds it into the match range, e.g. 20 % 14 = 6.
-			for (menuAllowedSimple = -1; menuAllowedSimple == -1 ||
-				 gridView.getModel().getChoiceCount(menuAllowedSimple) != 0;
-				 menuAllowedSimple = random.nextInt(31) % nbMatches) {
-			}
-			
-			int outcomeIndex;
-			// 0, 1 or 2, mapped by applyOutcome to home, draw or away.
-			outcomeIndex = random.nextInt(31) % 3;
+		Random random = new Random(System.currentTimeMillis());
+		// A match with no choice yet is one with fewer than one choice; -1 means none is left.
+		int menuAllowedSimple = pickRandomMatch(random, 1);
+		
+		if (menuAllowedSimple != -1) {
+			// 0, 1 or 2, mapped by applyOutcome to home, draw or away, each with the same chance.
+			int outcomeIndex = random.nextInt(3);
 			gridView.getModel().selectMatch(menuAllowedSimple);
 			applyOutcome(outcomeIndex);
 		} else {
@@ -323,27 +304,12 @@
 	 */
 	public final void addRandomDouble()
 	{
-		int nbMatches = ConditionItem.getMatchCount();
-		int menuAllowedDouble = -1;
-		boolean dealAllowedDouble = false;
-		
-		for (int i = 0; !dealAllowedDouble && i < nbMatches; i++) {
-			if (gridView.getModel().getChoiceCount(i) < 2) {
-				dealAllowedDouble = true;
-				break;
-			}
-		}
-		
-		if (dealAllowedDouble) {
-			Random random = new Random(System.currentTimeMillis());
-			
-			for (menuAllowedDouble = -1; menuAllowedDouble == -1 ||
-				 gridView.getModel().getChoiceCount(menuAllowedDouble) >= 2;
-				 menuAllowedDouble = random.nextInt(31) % nbMatches) {
-			}
-			
+		Random random = new Random(System.currentTimeMillis());
+		int menuAllowedDouble = pickRandomMatch(random, 2);
+		
+		if (menuAllowedDouble != -1) {
 			int outcomeIndex;
-			outcomeIndex = random.nextInt(31) % 3;
+			outcomeIndex = random.nextInt(3);
 			gridView.getModel().selectMatch(menuAllowedDouble);
 			// 0 sets home and draw, 1 sets draw and away, 2 sets home and away; the same pairs the
 			// homeOrDraw, drawOrAway and homeOrAway buttons set.
@@ -367,25 +333,10 @@
 	 */
 	public final void addRandomTreble()
 	{
-		int nbMatches = ConditionItem.getMatchCount();
-		int menuAllowedTreble = -1;
-		boolean dealAllowedTreble = false;
-		
-		for (int i = 0; !dealAllowedTreble && i < nbMatches; i++) {
-			if (gridView.getModel().getChoiceCount(i) < 3) {
-				dealAllowedTreble = true;
-				break;
-			}
-		}
-		
-		if (dealAllowedTreble) {
-			Random random = new Random(System.currentTimeMillis());
-			
-			for (menuAllowedTreble = -1; menuAllowedTreble == -1 ||
-				 gridView.getModel().getChoiceCount(menuAllowedTreble) == 3;
-				 menuAllowedTreble = random.nextInt(31) % nbMatches) {
-			}
-			
+		Random random = new Random(System.currentTimeMillis());
+		int menuAllowedTreble = pickRandomMatch(random, 3);
+		
+		if (menuAllowedTreble != -1) {
 			gridView.getModel().selectMatch(menuAllowedTreble);
 			gridView.getModel().setChoices(true, true, true);
 		} else {
@@ -398,8 +349,8 @@
 	}
 	
 	/**
-	 * Clears the model, then calls applyOutcome once per match with a random outcome index from 0
-	 * to 2.
+	 * Clears the model, then selects each match in turn and calls applyOutcome on it with a random
+	 * outcome index from 0 to 2; the last match stays selected afterwards.
 	 */
 	public final void fillRandom()
 	{
@@ -408,9 +359,38 @@
 		Random random = new Random(System.currentTimeMillis());
 		
 		for (int i = 0; i < nbMatches; i++) {
-			int randomInt = random.nextInt(31) % 3;
+			int randomInt = random.nextInt(3);
+			// Selecting match i first makes sure the outcome lands on that match and not on
+			// whatever match the model has selected.
+			gridView.getModel().selectMatch(i);
 			applyOutcome(randomInt);
 		}
+	}
+	
+	/**
+	 * Picks, with equal chances, one of the matches holding fewer than maxChoices choices.
+	 *
+	 * @param random The generator used for the draw
+	 * @param maxChoices The choice count a match must stay below to be picked
+	 * @return The match index, or -1 when no match holds fewer than maxChoices choices
+	 */
+	private int pickRandomMatch(Random random, int maxChoices)
+	{
+		int nbMatches = ConditionItem.getMatchCount();
+		int[] candidates = new int[nbMatches];
+		int nbCandidates = 0;
+		
+		for (int i = 0; i < nbMatches; i++) {
+			if (gridView.getModel().getChoiceCount(i) < maxChoices) {
+				candidates[nbCandidates++] = i;
+			}
+		}
+		
+		if (nbCandidates == 0) {
+			return -1;
+		}
+		
+		return candidates[random.nextInt(nbCandidates)];
 	}
 	
 	/**
